The frequency slider for a level can lock up when neighbouring levels are not on a 4 MHz step or sit too close together. With a lower neighbour at 1497 MHz, the bar is pushed up to 1501, then snapped down to 1500, then pushed up again. This repeats until the app crashes. Two levels only 4 MHz apart cause the same endless back-and-forth. Each slider change should settle on one legal value in a single correction: on the 4 MHz grid and strictly between its neighbours. When no such value exists, the level keeps its current frequency.

Today onProgressChanged checks the new progress with a chain of independent rules. Each rule that fails calls seekbar.setProgress with a corrected value and returns. The first rule is a floor of Math.max(1004, lower neighbour + 4), taken from the level at index + 1. The second is a ceiling of the upper neighbour − 4, taken from index − 1. The third snaps to a multiple of 4, where a remainder of 1 rounds down and a remainder of 2 or 3 rounds up. Only when every rule passes does the label get "progress MHz". The design relies on setProgress calling back into the listener, so every correction is checked again from the top.

The weakness is that the rules can undo each other. The floor and ceiling come straight from the neighbours' frequencies and are never put on the 4 MHz grid. Take a lower neighbour at 1497 and a progress of 1490. The floor rule sets 1501. The callback for 1501 passes both bounds, but 1501 % 4 is 1, so the snap sets 1500. The callback for 1500 is below 1501, so the floor sets 1501 again. The value changes on every call, so the listener keeps firing, nesting deeper each time, until the stack runs out. The ceiling has the same problem when the snap rounds up past an off-grid ceiling. Neighbours at 1500 and 1504 cause a third loop: the floor is 1504, the ceiling is 1500, and the two rules keep overriding each other.

I could patch each case in place, for example by rounding the floor up before the comparison. That leaves the pattern where one correction triggers another, and any later rule could bring the loop back. Instead I want to compute the one legal value for a given progress in a single pure step. Then the listener does exactly one thing. If the legal value differs from progress, it calls setProgress(legal) and returns. Otherwise it writes the label. The callback that follows the correction then sees a value that is already legal, so at most one extra call happens.

The new helper legalFrequency does the work. It first snaps the progress with the original remainder rule, which moves into its own snap method so that 1005 still becomes 1004 and 1006 still becomes 1008. It then clamps the snapped value between a floor and a ceiling that are both on the grid. lowestFrequency keeps the old formula, Math.max of the minimum and the lower neighbour + 4, and rounds it up to the next multiple of 4. highestFrequency takes the upper neighbour − 4 and rounds it down. When there is no upper neighbour, the ceiling is Integer.MAX_VALUE, which matches the old behaviour where the index > 0 check simply skipped the ceiling.

If the rounded floor is above the rounded ceiling, no legal value exists. In that case the helper returns the entry's current getFrequency(). When that differs from progress, the bar is moved there once. The following callback computes the same empty range, gets the same frequency back, finds it equal to progress and shows the label. So the call chain always ends, even if the stored frequency is itself off the grid.

For valid setups the results stay the same. With a lower neighbour at 1500 and progress 1502, the old code clamps to 1504, and the new code snaps 1502 to 1504 and keeps it. With an upper neighbour at 1600, progress 1598 becomes 1596 both ways: the old code clamps directly, and the new code snaps to 1600 and then clamps to 1596. 1597 becomes 1596 in both. The bad case with a lower neighbour at 1497 and progress 1490 now gives a floor of 1504. The snap takes 1490 to 1492, the clamp raises it to 1504, one setProgress(1504) follows, and the callback shows "1504 MHz".

While I am here, I want the magic 1004 and 4 to become named constants, MIN_EDITABLE_FREQ and FREQ_STEP. The disable check for levels below the minimum stays as it is and uses the constant. The comments that described the old sequence move to the helpers that now carry those examples. The file header also needs updating, because the old wording, "out-of-range or off-step values are replaced", no longer says that the correction is worked out in one step.

Nothing a caller sees changes. The constructor and the three listener methods keep their signatures, so OptimizeView8 still just calls new FreqSnapSeekListener8(this). The neighbour lookups still use view.levels with index + 1 as the lower level and index − 1 as the upper one.

A test should pin down several cases. Off-grid neighbours on either side should settle after one correction. Neighbours 4 MHz apart should leave the level at its own frequency. A level with no upper neighbour should have no ceiling. The known snap examples, 1005 to 1004 and 1006 to 1008, should still hold. For every input, the value legalFrequency returns should map to itself when passed back in.

@@ -1,8 +1,8 @@
 /*
  * Validates each change of a level's frequency seek bar. The bar's plain tag is its Dialog, and
- * its tag keyed by its own id is the FreqEntry8. Out-of-range or off-step values are replaced
- * through setProgress and the method returns, so the label is set by the call that the new value
- * triggers.
+ * its tag keyed by its own id is the FreqEntry8. Each value is mapped in one step to the legal
+ * value closest to it; if that differs, it is set through setProgress and the method returns, so
+ * the label is set by the call that the new value triggers, which then needs no further change.
  */
 package com.jalnonor.overclock;
 
@@ -12,6 +12,10 @@
 
 final class FreqSnapSeekListener8 implements SeekBar.OnSeekBarChangeListener
 {
+    // Lowest frequency, in MHz, a level may be edited to, and the step the bar snaps to.
+    private static final int MIN_EDITABLE_FREQ = 1004;
+    private static final int FREQ_STEP = 4;
+
     final OptimizeView8 view;
 
     FreqSnapSeekListener8(OptimizeView8 optimizeview8)
@@ -23,46 +27,45 @@
     {
         TextView textview = (TextView)((Dialog)seekbar.getTag()).findViewById(R.id.freq_val);
         FreqEntry8 freqentry8 = (FreqEntry8)seekbar.getTag(seekbar.getId());
-        // A level below 1004 cannot be edited, so the bar is disabled.
-        if (freqentry8.getFrequency() < 1004)
+        // A level below MIN_EDITABLE_FREQ cannot be edited, so the bar is disabled.
+        if (freqentry8.getFrequency() < MIN_EDITABLE_FREQ)
         {
             seekbar.setEnabled(false);
             return;
         }
-        // Keep this level above the next lower level and below the next higher one
-        if (freqentry8.getIndex() < view.levels.size() - 1 && progress < Math.max(1004, ((FreqEntry8)view.levels.get(freqentry8.getIndex() + 1)).getFrequency() + 4))
+        // Work out the one legal value for this position in a single step, so that a correction
+        // never triggers a further correction.
+        int legal = legalFrequency(freqentry8, progress);
+        if (legal != progress)
         {
-            // With a lower neighbour at 1500 the floor is 1504; a neighbour under 1000 leaves the
-            // floor at 1004.
-            seekbar.setProgress(Math.max(1004, ((FreqEntry8)view.levels.get(freqentry8.getIndex() + 1)).getFrequency() + 4));
+            seekbar.setProgress(legal);
             return;
         }
-        if (freqentry8.getIndex() > 0 && progress > ((FreqEntry8)view.levels.get(freqentry8.getIndex() - 1)).getFrequency() - 4)
+        textview.setText(progress + " MHz");
+    }
+
+    // Returns the value the bar must show for the given progress: snapped to the step, then kept
+    // above the next lower level and below the next higher one. With a lower neighbour at 1500
+    // the floor is 1504, and with a higher neighbour at 1600 the ceiling is 1596. When the
+    // neighbours leave no room, the level keeps its current frequency.
+    private int legalFrequency(FreqEntry8 freqentry8, int progress)
+    {
+        int floor = lowestFrequency(freqentry8);
+        int ceiling = highestFrequency(freqentry8);
+        if (floor > ceiling)
         {
-            // With a higher neighbour at 1600 the ceiling is 1596.
-            seekbar.setProgress(((FreqEntry8)view.levels.get(freqentry8.getIndex() - 1)).getFrequency() - 4);
-            return;
+            return freqentry8.getFrequency();
         }
-        if (progress % 4 != 0)
+        int snapped = snap(progress);
+        if (snapped < floor)
         {
-            // Snap to the nearest multiple of 4 MHz
-            int remainder = progress % 4;
-            // A remainder of 1 rounds down and 2 or 3 round up: 1005 becomes 1004, and 1006
-            // becomes 1008.
-            if (remainder <= 1)
-            {
-                seekbar.setProgress(progress - remainder);
-                return;
-            } else
-            {
-                seekbar.setProgress((progress - remainder) + 4);
-                return;
-            }
-        } else
+            return floor;
+        }
+        if (snapped > ceiling)
         {
-            textview.setText(progress + " MHz");
-            return;
+            return ceiling;
         }
+        return snapped;
     }
 
     public final void onStartTrackingTouch(SeekBar seekbar)
@@ -72,4 +75,43 @@
     public final void onStopTrackingTouch(SeekBar seekbar)
     {
     }
+
+    // Lowest legal value: one step above the next lower level, never below MIN_EDITABLE_FREQ,
+    // rounded up to a whole step (a neighbour at 1497 gives 1504, not 1501).
+    private int lowestFrequency(FreqEntry8 freqentry8)
+    {
+        int floor = MIN_EDITABLE_FREQ;
+        if (freqentry8.getIndex() < view.levels.size() - 1)
+        {
+            floor = Math.max(floor, ((FreqEntry8)view.levels.get(freqentry8.getIndex() + 1)).getFrequency() + FREQ_STEP);
+        }
+        int remainder = floor % FREQ_STEP;
+        return remainder == 0 ? floor : (floor - remainder) + FREQ_STEP;
+    }
+
+    // Highest legal value: one step below the next higher level, rounded down to a whole step.
+    // The top level has no ceiling.
+    private int highestFrequency(FreqEntry8 freqentry8)
+    {
+        if (freqentry8.getIndex() <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int ceiling = ((FreqEntry8)view.levels.get(freqentry8.getIndex() - 1)).getFrequency() - FREQ_STEP;
+        return ceiling - ceiling % FREQ_STEP;
+    }
+
+    // Snap to the nearest multiple of the step: a remainder of 1 rounds down and 2 or 3 round
+    // up, so 1005 becomes 1004 and 1006 becomes 1008.
+    private static int snap(int progress)
+    {
+        int remainder = progress % FREQ_STEP;
+        if (remainder <= 1)
+        {
+            return progress - remainder;
+        } else
+        {
+            return (progress - remainder) + FREQ_STEP;
+        }
+    }
 }
